The end-of-session ad settings used when the user presses Exit are all hard-coded, including the placeholder zone id, so every build needs a source change before it can serve real ads. Each of these settings should be overridable from the MIDlet's JAD or manifest instead: an attribute named "EndAd-" followed by the setting's key (for example "EndAd-zoneId" or "EndAd-showAds") should replace the built-in value. When the attribute is missing or blank, the current value stays in use. That way one build can be repackaged for different ad zones without recompiling.

When Exit is accepted, `handleCommand` first passes the `lockScreen` into `vservMidlet`. It then builds a fresh `configHashTable` from eight fixed string pairs and passes both to `VservManager`. The zone id is the literal `"YOUR_ZONE_ID"`, and the comment above it tells whoever builds the app to edit the string. So the zone id, the `showAds` switch and the static ad resource are all decided at compile time. Pointing one binary at a different zone, or turning the end ad off for one distribution, means recompiling.

J2ME already has a standard place for per-deployment values: the JAD and manifest attributes. A MIDlet reads them with `getAppProperty`. `vservMidlet` is a `MIDlet` and is assigned just before the table is built, so these attributes are within reach with no new dependency. The `MIDlet` import is already there. I'll let each setting read an attribute whose name is a fixed prefix plus the table key. If the attribute is present and not blank, its value wins. Otherwise the current literal is used unchanged. Deriving the attribute name from the key, instead of keeping a separate list of attribute names, means the list of overridable settings cannot drift from the keys actually handed to `VservManager`.

I considered reading only the zone id from an attribute, since it is the one value the comment says must change. But `showAds`, `viewMandatory` and the resource names are just as likely to differ between distributions. Doing all of them through one helper costs no more code than doing one.

The helper, `putConfig(key, defaultValue)`, is a private static method, like `configHashTable` and `vservMidlet` are static. It reads the attribute, trims it, and falls back to the default when the attribute is null or empty after trimming. It then puts the result under the unchanged key. Trimming matters because a stray space in a hand-written JAD line would otherwise become part of a zone id. Treating an empty value as "not set" keeps a half-filled attribute from sending an empty zone id. The prefix is a package-visible `static final` constant with the value "EndAd-", so a test or another screen can build the same names. It is deliberately neutral and not tied to the ad library's name. No null check on `vservMidlet` is needed, because it is assigned a few lines above, before the guard, on every path that reaches the table.

The eight settings are still stored in the same order, under the same keys. Every value is still a string, so the comment about string-only values stays true. The one-run guard on `isEndInstanceRunning` is untouched, so attributes are read only on the first accepted Exit, just as the table is only built then. With no attributes set, `VservManager` receives exactly the table it receives today. Nothing outside `handleCommand` changes: the constructor, `exitDialog` and the commands stay as they are. The screens that construct `HomeScreen` with a `LockScreen`, and the test that reads `exitDialog`, see no difference. The comment telling the builder to edit the string below becomes false, so I'll replace it with one that describes the attribute override. I'll also add a sentence to the class comment so the feature can be found without reading `handleCommand`.

Two examples. With a JAD line "EndAd-zoneId: 12345" and nothing else, the table today holds zoneId = "YOUR_ZONE_ID". Afterwards it holds zoneId = "12345", and the other seven keys keep their literals, such as showAds = "true" and staticAdPosition = "0". With "EndAd-showAds:   " (blank) and "EndAd-staticAdPosition:  2 ", showAds stays "true" because the blank attribute falls back, and staticAdPosition becomes "2" after trimming.

A test should check three things, all through `configHashTable` after an Exit: with no attributes, the table equals today's eight pairs; an attribute for a key replaces only that key; and a whitespace-only attribute leaves the default in place. Because `isEndInstanceRunning` is static, the test has to reset it between cases, or the second Exit returns before rebuilding the table.

@@ -5,7 +5,8 @@
 
 /**
  * Closing screen reached from the content pages. Its Exit command hands control to VservManager,
- * which shows the end-of-session ad.
+ * which shows the end-of-session ad. Each ad setting can be overridden by a MIDlet attribute in
+ * the JAD or manifest named "EndAd-" followed by the setting's key, for example "EndAd-zoneId".
  */
 public final class HomeScreen extends BaseScreen implements
 		CommandListener 
@@ -29,6 +30,11 @@
 	 * screen classes each keep their own copy of this flag.
 	 */
 	static boolean isEndInstanceRunning;
+	/**
+	 * Prefix of the MIDlet attributes that override the end-of-session ad settings. The attribute
+	 * "EndAd-zoneId", for example, supplies the "zoneId" value.
+	 */
+	static final String CONFIG_ATTRIBUTE_PREFIX = "EndAd-";
 
 	/**
 	 * Constructor.
@@ -125,23 +131,42 @@
 					else
 						isEndInstanceRunning = true;
 
-					// Initialize the zone-id and other configurable parameters
-					// Ensure the user puts a valid Zone-ID in the string below:
+					// Initialize the zone-id and other configurable parameters.
+					// Each value below is only a default: a MIDlet attribute named
+					// CONFIG_ATTRIBUTE_PREFIX plus the key (for example "EndAd-zoneId")
+					// in the JAD or manifest replaces it, so a valid Zone-ID can be set
+					// at packaging time without changing this code.
 					configHashTable = new Hashtable();
 					/* Static ad variables start */
-					configHashTable.put("staticAdOnlyOnFailure", "false");
+					putConfig("staticAdOnlyOnFailure", "false");
 					// The table is rebuilt only on the first accepted Exit. Every key and value is
 					// a string, including the flags and the position number.
-					configHashTable.put("zoneId", "YOUR_ZONE_ID");
-					configHashTable.put("viewMandatory", "true");
-					configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-					configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-					configHashTable.put("staticAdPosition", "0");
-					configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-					configHashTable.put("showAds", "true");
+					putConfig("zoneId", "YOUR_ZONE_ID");
+					putConfig("viewMandatory", "true");
+					putConfig("staticAdResource", "Your_Resource_Name.Extention");
+					putConfig("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+					putConfig("staticAdPosition", "0");
+					putConfig("staticAdTemplate", "staticAd_end.txt");
+					putConfig("showAds", "true");
 					/* end of static ad variables */
 
 			new VservManager(vservMidlet, configHashTable).showAtEnd();
 		}
 	}
+
+	/**
+	 * Puts one end-of-session ad setting into configHashTable. The MIDlet attribute named
+	 * CONFIG_ATTRIBUTE_PREFIX + key replaces defaultValue when it is present and not blank;
+	 * surrounding spaces in the attribute are dropped.
+	 */
+	private static void putConfig(String key, String defaultValue) {
+		String value = vservMidlet.getAppProperty(CONFIG_ATTRIBUTE_PREFIX + key);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0) {
+			value = defaultValue;
+		}
+		configHashTable.put(key, value);
+	}
 }
